When a state's properties are applied from a parameter map, only the entry action can be named, renamed or cleared, through the "e7" key. The exit and do actions have no such key, so changing their names means building an action and calling the setters by hand. Let the same map carry the exit action's name under "state.exit" and the do action's name under "state.do", with the rules "e7" already has: empty text clears the action, other text renames or creates it, and an absent or null key leaves it alone. "e7" must keep behaving exactly as it does now.

A state here has three actions of equal standing: entry, exit and do. Each has a public setter, and the exit and do setters follow one pattern: record the state, hand the old and new action to removeAction, then store the new one. The parameter map is where the symmetry breaks. setParameters reads "e7", acts on the entry action, and passes the map to super.setParameters. Nothing in it looks at exit or do.

The consequence is that a properties editor working through the map can give a state an entry action but can do nothing about the other two. The setters are no close substitute, because they take a finished UAction. A caller who only has a piece of text must create the action in the right namespace, name it, and decide whether an existing one ought to be renamed. That decision already exists in setParameters, but it is written inline for the entry alone.

The present rules are worth keeping as they stand. Text of length zero calls setEntry(null). Text with an existing entry records that action and renames it in place. Text with no entry creates an action in the state's namespace, names it and sets it. A missing key and a null value look the same to map.get, and both leave the entry untouched. Someone who knows how "e7" works should need to learn nothing new for the other two actions.

The first question is what to call the keys. "e7" gives no hint of a scheme I can extend safely, and a neighbouring short key could already mean something to the base class or to a subclass that reads the same map. Giving it a second meaning would change what existing callers get. So I choose "state.exit" and "state.do", which say what they are and are very unlikely to clash. The value "e7" itself stays, since callers probably spell it out literally.

I put the three keys in public constants on the class. The commands that work on states live in another package, so a package-private constant would be no use to them. The literals remain valid as well, so nobody has to switch over, and the entry constant has the same value that setParameters uses today.

For the logic, I give each action a small private method that takes the new name and chooses between clearing, renaming and creating. setParameters then only fetches three values and forwards those that are not null. Two further helpers hold the parts that really are identical: renaming an action with its change recorded, and creating a named action in the state's namespace.

A more compact shape is tempting: one helper that returns null, the renamed action or a new one, with the result always passed to the setter. I decide against it because of the rename case. Today a rename records a change on the action and never goes through setEntry. Sending it through the setter would also record a change on the state, which is a different result for existing "e7" callers. Three short branches per action cost some repetition, but they leave the entry path as it is.

Going through the public setters for clearing and creating matters for a different reason. setExit passes the current exit action to removeAction before it stores the new value, and that is how a replaced action gets deleted from the entity store. If the map handling wrote to the state directly, a cleared exit action would stay behind as an orphan. Calling setExit(null) and setDoActivity(null) gives the deletion with no new code for it.

Take a state with no exit action and a map holding "state.exit" with the value "cleanup". Under the present lines nothing in setParameters reads that key; the map simply goes on to super.setParameters, which probably ignores a key it does not know, and the state still has no exit action. Under the new lines the value is not null, its length is not zero and getExit returns null, so an action is created in the state's namespace, named "cleanup" and passed to setExit.

Now take a state with an entry action and a do action, and a map with "e7" set to "init" and "state.do" set to empty text. Today the entry is renamed to "init" and the do action survives. With the change the entry is renamed in the same way, and then setDoActivity(null) runs, which hands the old do action to removeAction and leaves the state without one. The exit action is not touched, because its key is absent.

Order deserves a thought too. The entry is still handled first and super.setParameters still runs last, with exit and do in between. A map that carries only the old key therefore goes through the same steps in the same sequence as before. One inherited detail is that empty text for an action that does not exist still calls the setter with null, so a change is recorded on the state. The entry does that now, and I prefer the three to agree over making the new ones slightly cleverer.

SimpleCompositeState extends this class and has its own setParameters, and SimpleObjectFlowState extends it too. If the composite version ends in a call to the parent, as it probably does, composite states accept the new keys with no further work. That is worth checking before an editor for composite states relies on it. The new methods are private, so they cannot be overridden by accident in either subclass.

Two comments need attention. The description at the top says that a parameter map can rename, create or clear the entry action, which would be too narrow, so it should name all three. The comment on setParameters speaks only of "e7" and has to list the other keys. The longer explanation of the cases inside the method moves to where it covers every action, and the class comment gains a sentence on naming through the map.

A test should run the same four cases for each key: absent, empty, text with an existing action, and text without one. For the rename case it should check that the action is the same object afterwards, since a replacement would also show the right name. For the empty case it should check that the old action has left the entity store. One more test should put all three keys in a single map and confirm that each reaches its own action, because a mix-up between exit and do is the likeliest slip in three methods this alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps states: it creates simple states without a container, replaces entry, exit and do actions,
  * and points transitions at the wrapped state. Replacing an action deletes the old one from the
- * entity store, and a parameter map can rename, create or clear the entry action. The static
+ * entity store, and a parameter map can rename, create or clear the entry, exit and do actions,
+ * each under its own key. The static
  * helpers are shared with the pseudostate, diagram and transition wrappers. collectVertex gathers
  * a vertex's transitions, actions and nested vertices into a removal list, and detachTransitions
  * uses that gathering to pull every transition found out of its state machine. Removal detaches
@@ -25,8 +26,18 @@
 
 /**
  * UStateをラップするクラス。入場、退場、実行のアクションと、遷移を扱います。
+ * 三つのアクションの名前は、パラメータのマップからも変えられます。
  */
 public class SimpleState extends SimpleModelElement {
+
+    /** 入場アクションの名前のパラメータ。 */
+    public static final String PARAM_ENTRY = "e7";
+
+    /** 退場アクションの名前のパラメータ。 */
+    public static final String PARAM_EXIT = "state.exit";
+
+    /** 実行アクションの名前のパラメータ。 */
+    public static final String PARAM_DO = "state.do";
 
     public SimpleState() {
         super();
@@ -64,37 +75,76 @@
         state().setEntry(action);
     }
 
+    /** 入場アクションの名前を変えます。空なら消し、無ければ作ります。 */
+    private void setEntryName(final String name) {
+        final UAction entry = state().getEntry();
+        if (name.length() == 0) {
+            setEntry(null);
+        } else if (entry != null) {
+            // A rename keeps the action and does not go through setEntry, so only the action
+            // is recorded as changed. The exit and do actions follow the same rule.
+            renameAction(entry, name);
+        } else {
+            setEntry(createNamedAction(name));
+        }
+    }
+
     public void setExit(final UAction action) {
         EntityStore.recordChange(state());
         removeAction(state().getExit(), action);
         state().setExit(action);
     }
 
+    /** 退場アクションの名前を変えます。空なら消し、無ければ作ります。 */
+    private void setExitName(final String name) {
+        final UAction exit = state().getExit();
+        if (name.length() == 0) {
+            setExit(null);
+        } else if (exit != null) {
+            renameAction(exit, name);
+        } else {
+            setExit(createNamedAction(name));
+        }
+    }
+
     public void setDoActivity(final UAction action) {
         EntityStore.recordChange(state());
         removeAction(state().getDoActivity(), action);
         state().setDoActivity(action);
     }
 
-    /**
-     * パラメータ "e7" は入場アクションの名前です。空なら入場アクションを消し、無ければ作ります。
+    /** 実行アクションの名前を変えます。空なら消し、無ければ作ります。 */
+    private void setDoActivityName(final String name) {
+        final UAction activity = state().getDoActivity();
+        if (name.length() == 0) {
+            setDoActivity(null);
+        } else if (activity != null) {
+            renameAction(activity, name);
+        } else {
+            setDoActivity(createNamedAction(name));
+        }
+    }
+
+    /**
+     * パラメータ "e7" は入場、"state.exit" は退場、"state.do" は実行のアクションの名前です。
+     * 空ならそのアクションを消し、無ければ作ります。
      */
     public void setParameters(final Map map) {
-        final Object entry = map.get("e7");
-        // There are four cases for "e7". Empty text clears the entry, and text with an existing
-        // entry renames that entry. Text with no entry creates an action in the state's namespace,
-        // so "init" gives a new entry named "init". An absent or null key leaves the entry alone,
-        // and super.setParameters then handles the rest of the map.
-        if (entry != null && entry.toString().length() == 0) {
-            setEntry(null);
-        } else if (entry != null && state().getEntry() != null) {
-            EntityStore.recordChange(state().getEntry());
-            state().getEntry().setNameString(entry.toString());
-        } else if (entry != null) {
-            final SimpleAction action = new SimpleAction(this.entityStore);
-            final UAction created = action.createAction(state().getNamespace());
-            action.setName(entry.toString());
-            setEntry(created);
+        // There are four cases for each key. Empty text clears the action, and text with an
+        // existing action renames that action. Text with no action creates one in the state's
+        // namespace, so "init" under "e7" gives a new entry named "init". An absent or null key
+        // leaves the action alone, and super.setParameters then handles the rest of the map.
+        final Object entry = map.get(PARAM_ENTRY);
+        if (entry != null) {
+            setEntryName(entry.toString());
+        }
+        final Object exit = map.get(PARAM_EXIT);
+        if (exit != null) {
+            setExitName(exit.toString());
+        }
+        final Object activity = map.get(PARAM_DO);
+        if (activity != null) {
+            setDoActivityName(activity.toString());
         }
         super.setParameters(map);
     }
@@ -108,6 +158,22 @@
             old.remove();
             this.entityStore.removeEntity(old);
         }
+    }
+
+    /** 今あるアクションの名前だけを変えます。 */
+    private void renameAction(final UAction action, final String name) {
+        EntityStore.recordChange(action);
+        action.setNameString(name);
+    }
+
+    /** 名前の付いたアクションを、状態の名前空間に作ります。 */
+    private UAction createNamedAction(final String name) {
+        // The new action is only created and named here; the caller attaches it to the state
+        // through the matching setter.
+        final SimpleAction action = new SimpleAction(this.entityStore);
+        final UAction created = action.createAction(state().getNamespace());
+        action.setName(name);
+        return created;
     }
 
     public void addIncoming(final UTransition transition) {
